The clock tells its listeners about activation, every tick and stopping, but it never says that a player is about to run out of time. A screen that wants to flash or beep near the end has to compare seconds on every tick and remember for itself whether it has already reacted. Let interested code choose how many remaining seconds count as low and be told once per countdown, for either colour, with the seconds left. It should also work when the time is set straight to a low value. Unless someone asks for it, nothing changes.

The clock keeps one seconds budget per colour and reports three things to its listeners: activation, each tick and stopping. The tick callback hands over only the active colour. Its own description says that the first reaching of zero goes to the game state when the local player owns that colour, and by then it is too late for a warning. Nothing in between marks the moment when time becomes short.

A screen can work around this by asking for the remaining seconds on each tick, but a plain comparison with a limit is true on every later tick as well. It then needs its own memory of having reacted, and that memory has to be cleared whenever the budget is refilled. The tick callback does not say when that happens. The clock is the place where budgets are refilled and corrected, so the once-only bookkeeping belongs here.

I want a limit in seconds on the clock, off by default, and a separate listener type that receives the colour and the seconds left. The obvious alternative is another method on the existing tick listener interface. That breaks every class that already implements it, and those classes probably live in several screens. A small interface nested in the clock leaves them untouched, and code that has no interest in warnings never meets it.

The simplest detection is to look for a crossing: the previous value above the limit, the new one at or below it. It needs no state, but it misses a real case. The time can be set from outside through setTime, and a value that lands below the limit means no tick ever crosses it. So I keep one flag per colour that says whether the warning has gone out, and I test the current value rather than the step that led to it.

Take a limit of 10 and a budget of 30 seconds per move. Today the twentieth tick leaves 10 seconds and listeners get the same tick callback as at 11 or 9. With the limit set, that tick also produces one warning with the value 10, and the ticks at 9, 8 and so on stay silent. With the limit left at 0, every positive number of seconds is above it, so no warning is ever sent.

Now take setTime for WHITE with 8 seconds while the limit is 10 and no warning has gone out. At present the budget becomes 8 and that is all. Afterwards the budget still becomes 8, setTime itself notifies nobody, and the next tick for WHITE leaves 7 and warns with 7. A crossing test would see 8 turning into 7, both under the limit, and say nothing, which is exactly the gap the flag closes.

The flag needs clear rules for when a new countdown begins. startClock with a reset gives the newly active colour its full budget, so that colour's flag is cleared there and the other one is left alone, just as the seconds are. The game state starts the clock both with and without a reset. Without one, the colour goes on with the seconds it had, so a warning already given stays given and the player is not nagged on every turn.

In setTime I clear the flag only when the new value is above the limit. If corrections arrive while time is already low, say 7 and then 6, clearing the flag each time would repeat the warning on every correction. A correction from 9 up to 12 with a limit of 10 does allow a second warning later, and I think that is right: the colour really has more time again, and it will really run low a second time.

Changing the limit raises the same question. A warning given for 10 seconds says nothing about a later choice of 5, so a different limit clears both flags. Setting the value that is already in force does nothing, because a screen may well apply its preference each time it opens and should not trigger a repeat by doing so. Negative limits are stored as 0, the same treatment that setTime gives to negative seconds.

Zero seconds left is not low time, it is expired time, and the clock already has its own handling for that. The check therefore skips a value of 0. If the budget is set to 1, the next tick takes it to 0 and no warning appears, which beats a late message that arrives together with expiry. It also lets the new listener promise that the seconds it receives are never 0, so an implementer has no special case to write.

In run the check belongs after the next tick is posted and after the tick callbacks. Posting first is what lets a listener that calls stopClock cancel the next tick, and a warning listener should have the same freedom. Running last means the existing tick listeners get their calls in the same order as today, before any warning code can act. A screen also redraws its seconds before it starts to flash, which is the natural order.

There is a trap in that position. A tick listener may stop the clock, which clears the active colour, or start it for the other side. Reading the active colour after the loop could then warn about a colour that has not ticked, or work with null. I remember the colour before the loop and go on only if it is not null and is still the active one. The flag is also set before the warning listeners are called, so that one of them giving the colour extra time in its callback clears the flag for good instead of having it overwritten on return.

A limit as large as the whole budget is allowed. With 10 seconds per move and a limit of 10, the first tick after each reset leaves 9 and warns, so every move starts with a warning. I would rather state this in the comment than silently cap the value, since the caller knows its own limit and can pick a smaller one. The warning covers both colours and does not look at who is playing, so the listener uses the colour it receives to decide. The setting lives on the clock object, so code that gets a new clock for a new game probably has to set it again.

A test should pin down the single warning at 10 in a countdown from 30, the silence at 9, and a fresh warning after a reset. It should cover setTime to 8 followed by one tick, a budget of 1 going to 0 without a warning, and a start without reset that stays quiet after an earlier warning. One more case should have a tick listener stop the clock on the very tick that reaches the limit and expect no warning. Finally, a clock with no limit set should never call a registered warning listener.

@@ -5,7 +5,8 @@
  * clears the colour and cancels the tick. Each tick lowers the active colour's seconds, holds them
  * at zero, asks the other player to check time while at zero, and on the first reaching of zero
  * tells the game state if the local player owns that colour. Listeners hear about activation,
- * every tick and stopping.
+ * every tick and stopping. Separate low-time listeners hear once per countdown that the active
+ * colour has no more than a chosen number of seconds left; this is off until a limit is set.
  */
 package com.syvavex.base.game.model;
 
@@ -40,6 +41,23 @@
     private Color activeColor;
     private List<OnClockListener> listeners;
     private long lastUrge;
+    private int lowTimeSeconds;
+    private boolean whiteLowTimeWarned;
+    private boolean redLowTimeWarned;
+    private List<OnLowTimeListener> lowTimeListeners = new LinkedList<OnLowTimeListener>();
+
+    /**
+     * Hears that the active colour is running out of time, at most once per countdown.
+     */
+    public interface OnLowTimeListener {
+        /**
+         * Called after the onClockTick callbacks of the same tick.
+         *
+         * @param color       the colour whose time is running low
+         * @param secondsLeft the seconds that colour still has, never 0
+         */
+        void onLowTime(Color color, int secondsLeft);
+    }
 
     /**
      * Both colours start at timePerMove, and nothing ticks until startClock is called.
@@ -70,6 +88,8 @@
             activeColor = color;
             // Only the newly active colour is reset; the other keeps its remaining seconds.
             if (resetTime) {
+                // A full budget begins a new countdown, which may warn again.
+                setLowTimeWarned(activeColor, false);
                 if (activeColor == Color.WHITE) {
                     whiteSeconds = timePerMove;
                 } else {
@@ -100,6 +120,10 @@
             whiteSeconds = Math.max(0, seconds);
         } else {
             redSeconds = Math.max(0, seconds);
+        }
+        // Corrections that stay within the low range must not repeat a warning already given.
+        if (seconds > lowTimeSeconds) {
+            setLowTimeWarned(color, false);
         }
     }
 
@@ -206,8 +230,15 @@
         // LinkedList while it is being iterated throws ConcurrentModificationException.
         mainThreadHandler.postDelayed(this, 1000);
 
+        Color tickedColor = activeColor;
         for (OnClockListener listener : listeners) {
             listener.onClockTick(activeColor);
+        }
+
+        // A tick listener may have stopped the clock or started it for the other colour; this
+        // tick then gives no warning.
+        if (tickedColor != null && tickedColor == activeColor) {
+            warnIfTimeIsLow(tickedColor);
         }
     }
 
@@ -223,4 +254,64 @@
     public void removeOnClockListener(OnClockListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Sets how many remaining seconds count as low time, for both colours. 0 turns the warning
+     * off, and negative values are stored as 0. A different limit allows a fresh warning for each
+     * colour; setting the current limit again changes nothing. With a limit of timePerMove or
+     * more, the first tick after each reset already counts as low time.
+     */
+    public void setLowTimeThreshold(int seconds) {
+        int newLowTimeSeconds = Math.max(0, seconds);
+        if (newLowTimeSeconds == lowTimeSeconds) {
+            return;
+        }
+        lowTimeSeconds = newLowTimeSeconds;
+        whiteLowTimeWarned = false;
+        redLowTimeWarned = false;
+    }
+
+    public int getLowTimeThreshold() {
+        return lowTimeSeconds;
+    }
+
+    /**
+     * A listener already in the list is not added twice. As with the clock listeners, the list
+     * must not be changed during a callback.
+     */
+    public void addOnLowTimeListener(OnLowTimeListener listener) {
+        if (!lowTimeListeners.contains(listener)) {
+            lowTimeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLowTimeListener(OnLowTimeListener listener) {
+        lowTimeListeners.remove(listener);
+    }
+
+    /**
+     * Looks at the seconds left rather than at the step that led there, so a budget set straight
+     * to a low value by setTime is noticed on its next tick. Zero is expiry, not low time.
+     */
+    private void warnIfTimeIsLow(Color color) {
+        int secondsLeft = getRemainingTime(color);
+        boolean warned = color == Color.WHITE ? whiteLowTimeWarned : redLowTimeWarned;
+        if (warned || secondsLeft == 0 || secondsLeft > lowTimeSeconds) {
+            return;
+        }
+
+        // Set before notifying, so a listener that gives the colour more time can clear it.
+        setLowTimeWarned(color, true);
+        for (OnLowTimeListener listener : lowTimeListeners) {
+            listener.onLowTime(color, secondsLeft);
+        }
+    }
+
+    private void setLowTimeWarned(Color color, boolean warned) {
+        if (color == Color.WHITE) {
+            whiteLowTimeWarned = warned;
+        } else {
+            redLowTimeWarned = warned;
+        }
+    }
 }
